When a JSON enquiry lacks several required keys, parsing fails naming only the first one, so whoever fixes the payload finds the gaps one attempt at a time. The error should name every absent required key at once. With only one key absent, the failure should stay as it is.

After `reader.endObject()`, each required key that never appeared has left its local null, and the failure comes from `Util.missingProperty` while the arguments of `Enquiry` are being evaluated. Those arguments are evaluated in order and the first throw ends the evaluation, so `id` hides every later gap. All the values are already known at that point, which means the adapter could describe the whole problem but reports only one piece of it.

I collect the absent keys between `endObject` and the constructor call. A map from the required names to their locals, filtered for null values, keeps the order in which the names are written, so the message is stable. If more than one name remains, I throw a `JsonDataException` that lists them together with `reader.path`. I leave the `missingProperty` throws in the constructor call alone, because they handle the case of one absent key and also give the compiler its non-null values. Joining the names into a single `missingProperty` call would be shorter, but that helper is meant for one property and its wording would probably read wrongly for several.

For the top-level input `{}`, the present lines fail on `id` alone. With the new check the message is "Required values 'id', 'stateId', 'date', 'category', 'updated' missing at $". For an object that lacks only `id`, the set has one element, the new condition is false, and `missingProperty` raises the same error as now. Optional keys such as `displayNumber` stay out of the map, so their absence still causes no failure.

The cost is a small map built on each successful parse, which I accept for the simpler code. `missingProperty` probably returns a `JsonDataException` as well, so handlers that catch that type should keep working, while code that compares message text would notice the difference when several keys are absent. Tests should pin down the full list for `{}`, a pair such as `date` and `updated` in that order, and the unchanged error for a single absent key. The comment above the constructor call also has to change, since it would otherwise claim that `missingProperty` covers every case.

@@ -8,6 +8,7 @@
 package de.miritra.brarator.enquiry
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -132,8 +133,22 @@
         }
         reader.endObject()
 
-        // Required keys that never appeared leave their locals null and raise missingProperty
-        // here; e.g. an object without updated fails even if everything else parses.
+        // Required keys that never appeared leave their locals null. Several of them are reported
+        // together, so that a faulty payload can be corrected in one go.
+        val missing = mapOf<String, Any?>(
+            "id" to id,
+            "stateId" to stateId,
+            "date" to date,
+            "category" to category,
+            "updated" to updated
+        ).filterValues { it == null }.keys
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
+        // A single absent key raises missingProperty here; e.g. an object without updated fails
+        // even if everything else parses.
         return Enquiry(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             displayNumber = displayNumber,
